The account screen goes blank whenever the download fails, even though the last reply is already saved on the device and never used. When the server cannot be reached, or sends something unreadable, the screen should show the details last downloaded under the same sign-in and warn that they may be out of date. Only a reply that reads completely should replace the saved copy or the details on screen. Whichever tab is open when details arrive, from the server or the saved copy, should show them at once instead of waiting to be reselected.

Today onCreate reads the saved reply with Sp_AcountUser.getString("AcountUserInfo", "") and throws the result away. MyTask writes the raw reply into that same key before parsing it, but nothing reads it back. When the request fails or parsing throws, doInBackground returns null. onPostExecute then closes the loading dialog and shows the warning "اشکال در دریافت اطلاعات", and every tab stays empty. The work of keeping a copy is already done; it just never helps the user.

The order inside doInBackground also makes the saved copy unreliable. The reply is committed first and parsed afterwards, and the comment there says so on purpose: the cache holds the reply even when the parse fails. That is fine while nobody reads the cache. Once the failure path starts relying on it, though, an unreadable reply would overwrite a good one, and the fallback would have nothing usable. So the reply has to be committed only after it parses.

Parsing has the same problem with the static fields. The parse assigns obj_AcountUserInfo = new AcountUserInfo() and then sets each field in turn. Later it assigns obj_AcountBankUser to a fresh empty list before it reads element 22. If element 22 does not parse, the statics are left with a new user object and an empty bank list, and the screen has lost whatever it held. I want the parse to build a local AcountUserInfo and a local list, and to assign both statics only at the very end. A failed parse then changes nothing.

Because the cached reply and the downloaded reply need exactly the same parsing, I am moving that block out of doInBackground into a static method, ParseAcountReply. It keeps the positional reads, the dash join of elements 5 to 7, and the rebuilding of element 22 and of each bank entry from their text form. It declares throws Exception, which matches the file's catch-all handling and avoids a new import. doInBackground calls it, and only then commits the reply.

Both the reply and the token it was fetched with are saved. The token goes under a new key, "AcountUserToken"; the existing "AcountUserInfo" key and its content are unchanged. The token matters because the preferences outlive a sign-in. Without it, a saved copy belonging to one account could appear on the screen of the next. The fallback only uses the copy when the current Token is non-empty and equals the saved one. A copy saved before this change has no token key, so it reads as "" and is not shown until the next successful download saves a matching pair.

onCreate now keeps what it reads: CachedReply and CachedToken are read once, before the task starts. Because a failed download never commits, these fields always hold the copy from the last success. Reading them up front also means the fallback does not touch preferences on the UI thread a second time.

I considered filling the tabs from the cached copy straight away in onCreate, and refreshing them when the server answers. The fill methods write through the fragments' static view fields, and those views do not exist yet in onCreate, because the pager builds its pages later. So the fallback has to wait for onPostExecute, as the normal fill already does. The loading dialog covers the wait in both cases. ShowCachedReply does the work there: it checks the token and the text, parses the copy inside its own try, fills, and returns whether anything was shown. onPostExecute then picks the warning. If the copy was shown, it says "ارتباط با سرور برقرار نشد. آخرین اطلاعات ذخیره شده نمایش داده می شود"; otherwise it keeps the old "اشکال در دریافت اطلاعات". The empty-result branch and its message stay as they are.

Filling after a successful download only covers pages 0 and 1. onPageSelected fills pages 2 and 3, but when data has not arrived it returns early on the null check. A user who swipes to the contact or bank tab while loading therefore sees it empty until they leave and come back. Since both the server path and the fallback now fill through one helper, FillLoadedPages, the helper also fills the open page when it is 2 or 3. That page's views exist because it is the current page. To read the current page, the pager becomes a field instead of a local in onCreate.

SetItem_TwoFragment carries a comment saying it is called only from onPostExecute after a completed parse. It is now called from FillLoadedPages, which runs only after a completed parse of either a downloaded or a saved reply, so obj_AcountUserInfo is still set. The comment is updated to say that. The javadoc on the static fields also changes. It said the object is written by MyTask on the background thread, that it is null until a first parse starts, and that a new bank list replaces the old one at the start of each bank parse. Now both fields are assigned at the end of a whole parse, from either thread, and stay null until a first parse completes. The comment in onPostExecute gains the fallback branch as well.

Thread-wise, the background parse finishes before onPostExecute runs, and the cached parse runs on the UI thread after that. The two never overlap, and AsyncTask's hand-off makes the background writes visible to the UI thread. onDestroy still cancels the task, so neither fill nor fallback reaches a destroyed screen.

Here is an example. The same token fetched a good reply earlier, and now the network is down, so HttpManager.getData throws. Today the result is null, the warning "اشکال در دریافت اطلاعات" appears, and the tabs stay blank unless statics survive from earlier in the process. Under the new code, CachedToken matches Token, CachedReply parses, and the tabs show the saved name, grade and bank rows. The warning then says that saved details are shown. If the token differs, the screen behaves exactly as today.

A second example is a reply whose element 22 is plain text rather than an array. Today that text is committed as the saved reply, obj_AcountUserInfo is replaced and obj_AcountBankUser becomes an empty list, and then the exception makes the result null. Under the new code, the parse throws before either static is assigned and nothing is committed. The fallback then shows the previous good copy when the token matches.

The label helpers Sex, Get_Grade, BankAccountType and Code are untouched, so the current assertions on them keep their values. OneFragment and TwoFragment still read the same static fields. A test should pin down several things. A failed download with a matching saved copy fills pages 0 and 1 and shows the new warning. A mismatched or missing token leaves the tabs empty with the old warning. An unreadable reply changes neither the saved "AcountUserInfo" text nor the statics. And with page 3 open when loading ends, the bank rows appear without reselecting the tab.

@@ -45,14 +45,17 @@
 
 public class User_Account_Info extends AppCompatActivity {
     /**
-     * Written by MyTask on its background thread and read by the fill methods on the UI thread.
-     * Being static, the value outlives this activity until the next download replaces it, and it
-     * is null until a first parse starts, which is what the null checks in the tab fills test.
+     * Set by ParseAcountReply, either from MyTask's background thread or from the saved reply on
+     * the UI thread, and read by the fill methods on the UI thread. It is replaced only after a
+     * whole reply parses, so a failed parse keeps the previous value. Being static, the value
+     * outlives this activity until the next parse replaces it, and it is null until a first parse
+     * completes, which is what the null checks in the tab fills test.
      */
     public static AcountUserInfo obj_AcountUserInfo;
     /**
      * One entry per bank account from element 22 of the reply, in reply order; the bank tab shows
-     * them in that order. A new list replaces it at the start of each bank parse.
+     * them in that order. A new list replaces it only when a whole reply parses, together with
+     * obj_AcountUserInfo.
      */
     public static List<AcountBankUser> obj_AcountBankUser;
     /**
@@ -71,6 +74,16 @@
      * Kept so onDestroy can cancel a download still in progress.
      */
     MyTask task;
+    /**
+     * The reply saved by the last successful download and the token it was fetched with, read
+     * once in onCreate; a failed download falls back on this copy.
+     */
+    String CachedReply="";
+    String CachedToken="";
+    /**
+     * Kept so a fill can tell which page is open.
+     */
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,7 @@
         Token=sp.getString("Token","").toString();
         Toolbar toolbar =(Toolbar)findViewById(R.id.toolbar);
         TabLayout tabLayout =(TabLayout)findViewById(R.id.tab_layout);
-        ViewPager viewPager = (ViewPager)findViewById(R.id.pager);
+        viewPager = (ViewPager)findViewById(R.id.pager);
 
         // The layout may lack a toolbar, so the action bar is set only when one is found.
         if (toolbar !=null)
@@ -123,7 +136,10 @@
             }
         });
         Sp_AcountUser= getApplicationContext().getSharedPreferences("AcountUser", MODE_PRIVATE);
-        Sp_AcountUser.getString("AcountUserInfo", "");
+        // Read before the download starts; since only a reply that parses is saved, this is the
+        // copy from the last success, shown if the download below fails.
+        CachedReply=Sp_AcountUser.getString("AcountUserInfo", "");
+        CachedToken=Sp_AcountUser.getString("AcountUserToken", "");
         // Runs once per onCreate; the loading dialog it opens stays until onPostExecute closes it.
         LoadDataFromServer();
 
@@ -172,57 +188,15 @@
                 content_Str=HttpManager.getData(params[0],httpParms);
                 // Only the size is logged: the reply holds the user's personal and bank data.
                 Log.e("content_Str","" + content_Str.length());
-                // The reply is stored before it is parsed, so the cache holds it even when parsing
-                // below fails; commit writes synchronously, which here happens on the background
-                // thread.
+                ParseAcountReply(content_Str);
+                // The reply is stored only after it parses, so the saved copy that a failed
+                // download falls back on can always be shown; commit writes synchronously, which
+                // here happens on the background thread. The token it was fetched with is saved
+                // beside it so the copy is shown only under the same sign-in.
                 SharedPreferences.Editor editAcount = Sp_AcountUser.edit();
                 editAcount.putString("AcountUserInfo",content_Str);
+                editAcount.putString("AcountUserToken",Token);
                 editAcount.commit();
-                // The server returns the user fields as a positional JSON array; index 22 holds the bank accounts
-                JSONArray json_array = new JSONArray(content_Str);
-                // Element 0 is not read. The sex code in element 1 is kept as text and turned into
-                // a label later through Code and Sex.
-                obj_AcountUserInfo=new AcountUserInfo();
-                Log.e("SEX",json_array.get(1).toString());
-                obj_AcountUserInfo.set_SexUser(json_array.get(1).toString());
-                Log.e("SEX02",obj_AcountUserInfo.get_SexUser());
-                obj_AcountUserInfo.setFName(json_array.get(2).toString());
-                obj_AcountUserInfo.setLName(json_array.get(3).toString());
-                obj_AcountUserInfo.setFatherName(json_array.get(4).toString());
-                // Three elements are joined with dashes; for example 10, B and 123456 give
-                // "10-B-123456".
-                obj_AcountUserInfo.setSerySHSH(json_array.get(5).toString() +"-"+ json_array.get(6).toString() +"-"+ json_array.get(7).toString());
-                obj_AcountUserInfo.setCodeMeli(json_array.get(8).toString());
-                obj_AcountUserInfo.setSHSH(json_array.get(9).toString());
-                obj_AcountUserInfo.setAddress(json_array.get(10).toString());
-                obj_AcountUserInfo.setEmail(json_array.get(11).toString());
-                obj_AcountUserInfo.setMobile(json_array.get(12).toString());
-                obj_AcountUserInfo.setCodePosti(json_array.get(13).toString());
-                obj_AcountUserInfo.setMoaref(json_array.get(14).toString());
-                obj_AcountUserInfo.setPhone(json_array.get(15).toString());
-                obj_AcountUserInfo.setDateBirth(json_array.get(16).toString());
-                obj_AcountUserInfo.setReshteTahsili(json_array.get(17).toString());
-                obj_AcountUserInfo.setMaghtaTahsili(json_array.get(18).toString());
-                obj_AcountUserInfo.setJob(json_array.get(19).toString());
-                obj_AcountUserInfo.setSemat(json_array.get(20).toString());
-                obj_AcountUserInfo.setPlaceSodor(json_array.get(21).toString());
-                //-----------------   AcountBankUser
-                obj_AcountBankUser= new ArrayList<AcountBankUser>();
-                // Element 22 is rebuilt from its text form, so it parses whether the server sends
-                // the list as a nested array or as a string holding one. Each entry is an array of
-                // five values read in order into ShomareHesab, BankName, TypeHesab, CodeShobe and
-                // Sheba. An empty list gives no rows.
-                JSONArray ob_array_sub=new JSONArray(json_array.get(22).toString());
-                for(int index_array=0;index_array<ob_array_sub.length();index_array++) {
-                    JSONArray ob_array_sub_bank=new JSONArray(ob_array_sub.get(index_array).toString());
-                    AcountBankUser AcountBankUser_data = new AcountBankUser();
-                    AcountBankUser_data.setShomareHesab(ob_array_sub_bank.get(0).toString());
-                    AcountBankUser_data.setBankName(ob_array_sub_bank.get(1).toString());
-                    AcountBankUser_data.setTypeHesab(ob_array_sub_bank.get(2).toString());
-                    AcountBankUser_data.setCodeShobe(ob_array_sub_bank.get(3).toString());
-                    AcountBankUser_data.setSheba(ob_array_sub_bank.get(4).toString());
-                    obj_AcountBankUser.add(AcountBankUser_data);
-                }
 
                 // The raw reply text is returned; onPostExecute only checks it for null and
                 // length.
@@ -236,14 +210,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Pages 0 and 1 are filled here because the pager has already built their views. The
+            // The pages are filled here because the pager has already built their views. The
             // loading dialog is closed on every branch, and a null result means the request or the
-            // parse threw.
+            // parse threw; the last saved copy is then shown when it belongs to this sign-in.
             if (result!=null) {
                 if (result.length()>0)
                 {
-                    SetItem_OneFragment();
-                    SetItem_TwoFragment();
+                    FillLoadedPages();
                     ShowDialogLoading(false,"");
                 }
                 else
@@ -255,11 +228,98 @@
             }else
             {
                 String MSG="اشکال در دریافت اطلاعات";
+                if (ShowCachedReply())
+                    MSG="ارتباط با سرور برقرار نشد. آخرین اطلاعات ذخیره شده نمایش داده می شود";
                 ShowDialogLoading(false,"");
                 ShowDialogMessage("هشدار",MSG);
             }
 
         }
+    }
+
+    /**
+     * Fills pages 0 and 1, which the pager builds at start, and the open page when it is 2 or 3:
+     * onPageSelected returned early for that page if it was selected before the data arrived.
+     */
+    private void FillLoadedPages() {
+        SetItem_OneFragment();
+        SetItem_TwoFragment();
+        int current=viewPager.getCurrentItem();
+        if (current ==2)
+            SetItem_ThreeFragment();
+        if (current ==3)
+            SetItem_FourFragment();
+    }
+
+    /**
+     * Shows the reply saved by the last successful download. Returns false, leaving the screen as
+     * it was, when there is no token, no saved copy, a copy saved under another token, or a copy
+     * that does not parse.
+     */
+    private boolean ShowCachedReply() {
+        if (Token.length()==0 || CachedReply.length()==0 || !Token.equals(CachedToken))
+            return false;
+        try {
+            ParseAcountReply(CachedReply);
+        } catch (Exception e) {
+            return false;
+        }
+        FillLoadedPages();
+        return true;
+    }
+
+    /**
+     * Reads a reply into new objects and sets obj_AcountUserInfo and obj_AcountBankUser only once
+     * every element has been read, so a reply that fails partway leaves the earlier values.
+     */
+    private static void ParseAcountReply(String content_Str) throws Exception {
+        // The server returns the user fields as a positional JSON array; index 22 holds the bank accounts
+        JSONArray json_array = new JSONArray(content_Str);
+        // Element 0 is not read. The sex code in element 1 is kept as text and turned into
+        // a label later through Code and Sex.
+        AcountUserInfo userInfo=new AcountUserInfo();
+        Log.e("SEX",json_array.get(1).toString());
+        userInfo.set_SexUser(json_array.get(1).toString());
+        Log.e("SEX02",userInfo.get_SexUser());
+        userInfo.setFName(json_array.get(2).toString());
+        userInfo.setLName(json_array.get(3).toString());
+        userInfo.setFatherName(json_array.get(4).toString());
+        // Three elements are joined with dashes; for example 10, B and 123456 give
+        // "10-B-123456".
+        userInfo.setSerySHSH(json_array.get(5).toString() +"-"+ json_array.get(6).toString() +"-"+ json_array.get(7).toString());
+        userInfo.setCodeMeli(json_array.get(8).toString());
+        userInfo.setSHSH(json_array.get(9).toString());
+        userInfo.setAddress(json_array.get(10).toString());
+        userInfo.setEmail(json_array.get(11).toString());
+        userInfo.setMobile(json_array.get(12).toString());
+        userInfo.setCodePosti(json_array.get(13).toString());
+        userInfo.setMoaref(json_array.get(14).toString());
+        userInfo.setPhone(json_array.get(15).toString());
+        userInfo.setDateBirth(json_array.get(16).toString());
+        userInfo.setReshteTahsili(json_array.get(17).toString());
+        userInfo.setMaghtaTahsili(json_array.get(18).toString());
+        userInfo.setJob(json_array.get(19).toString());
+        userInfo.setSemat(json_array.get(20).toString());
+        userInfo.setPlaceSodor(json_array.get(21).toString());
+        //-----------------   AcountBankUser
+        List<AcountBankUser> bankList= new ArrayList<AcountBankUser>();
+        // Element 22 is rebuilt from its text form, so it parses whether the server sends
+        // the list as a nested array or as a string holding one. Each entry is an array of
+        // five values read in order into ShomareHesab, BankName, TypeHesab, CodeShobe and
+        // Sheba. An empty list gives no rows.
+        JSONArray ob_array_sub=new JSONArray(json_array.get(22).toString());
+        for(int index_array=0;index_array<ob_array_sub.length();index_array++) {
+            JSONArray ob_array_sub_bank=new JSONArray(ob_array_sub.get(index_array).toString());
+            AcountBankUser AcountBankUser_data = new AcountBankUser();
+            AcountBankUser_data.setShomareHesab(ob_array_sub_bank.get(0).toString());
+            AcountBankUser_data.setBankName(ob_array_sub_bank.get(1).toString());
+            AcountBankUser_data.setTypeHesab(ob_array_sub_bank.get(2).toString());
+            AcountBankUser_data.setCodeShobe(ob_array_sub_bank.get(3).toString());
+            AcountBankUser_data.setSheba(ob_array_sub_bank.get(4).toString());
+            bankList.add(AcountBankUser_data);
+        }
+        obj_AcountUserInfo=userInfo;
+        obj_AcountBankUser=bankList;
     }
     private void SetItem_FourFragment() {
         // Returns without change when no bank list has been parsed yet.
@@ -314,8 +374,8 @@
     }
 
     private void SetItem_TwoFragment() {
-        // Called only from onPostExecute after a parse that completed, when obj_AcountUserInfo is
-        // set.
+        // Called only from FillLoadedPages, after a downloaded or saved reply parsed completely,
+        // when obj_AcountUserInfo is set.
         TwoFragment.txtReshte_Acount.setText(obj_AcountUserInfo.getReshteTahsili());
         // An empty or non-numeric MaghtaTahsili reads as 0, as with the sex field.
         TwoFragment.txtMaghta_Acount.setText(Get_Grade(Code(obj_AcountUserInfo.getMaghtaTahsili())));
